The matching income filter lets someone pick a "to" date that falls before the "from" date, or a "from" date after the "to" date. That makes the search range meaningless. Each picker should only offer dates that keep the range in order.

Today openDataPicker builds a DatePickerDialog that always opens on today's date. Its only limit is setMaxDate(System.currentTimeMillis()). The callback writes the chosen day into tvFromDate or tvToDate as text, depending on isFromDate, and nothing remembers the chosen day as a date. So the picker for one field knows nothing about what the other field holds. A user can set from = 3/10/2024 and then pick to = 3/5/2024, and both fields show without complaint.

I want the activity to remember each chosen day as epoch millis. I'll add two fields, fromDateMillis and toDateMillis, where 0 means not chosen yet. Each is set in the picker callback from a Calendar set to midnight of the chosen day. When the picker opens, the other field's value bounds it. For the "to" field, a chosen from-date becomes setMinDate. For the "from" field, a chosen to-date becomes setMaxDate. That max replaces the "today" max, which is safe because the to-date can never be later than today. I could instead parse the M/d/yyyy text back out of the TextViews, but that ties the logic to display formatting. Another option is to check the range only when btnSearch is pressed, but that lets the user build an invalid range first. Bounding the picker prevents the bad choice outright.

There are some edge cases. When only one field is set, only the other field's picker is bounded, and the first pick behaves exactly as it does now. When the picker opens on today but today lies past the new max (from-picker with an earlier to-date), the DatePicker clamps its initial date into range. Midnight bounds still allow the boundary day itself. For example, with from = March 10, the to-picker's earliest selectable day is March 10. The displayed text format, (month + 1)/day/year, stays the same, and the text still reads "12/2/..." for month index 11, day 2.

Example: from picked as 3/10/2024. Now the to-picker lets you choose 3/5/2024. After the change its minimum is March 10, so 3/5 cannot be chosen. A test should pin down that, after choosing a from-date, the to-picker's minDate equals midnight of that day. It should also check that, after choosing a to-date, the from-picker's maxDate equals midnight of that day.

@@ -27,6 +27,8 @@
      */
     private  boolean isFromDate=true;
     private int mYear,mMonth,mDay;
+    /** Midnight of the chosen from/to day in epoch millis; 0 while the field has not been picked. */
+    private long fromDateMillis=0, toDateMillis=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +72,28 @@
         mDay=c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 (datePicker, year, month, day) -> {
+                    final Calendar picked = Calendar.getInstance();
+                    picked.set(year, month, day, 0, 0, 0);
+                    picked.set(Calendar.MILLISECOND, 0);
                     if (isFromDate){
+                        fromDateMillis = picked.getTimeInMillis();
                         // Adds 1 to the zero-based month, so month index 11 with day 2 is written
                         // as "12/2/" followed by the year.
                         matchingIncomeBinding.tvFromDate.setText((month + 1) + "/" + day + "/" + year);
                     }else {
+                        toDateMillis = picked.getTimeInMillis();
                         matchingIncomeBinding.tvToDate.setText((month + 1) + "/" + day + "/" + year);
                     }
                 }, mYear, mMonth, mDay);
         // The picker opens on today's date, and no date after the current time can be chosen.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Keep the range ordered: the from date cannot pass a chosen to date, and the to date
+        // cannot precede a chosen from date.
+        if (isFromDate && toDateMillis > 0){
+            datePickerDialog.getDatePicker().setMaxDate(toDateMillis);
+        }else if (!isFromDate && fromDateMillis > 0){
+            datePickerDialog.getDatePicker().setMinDate(fromDateMillis);
+        }
         datePickerDialog.show();
     }
 }
